In the settings list, the bar rows that separate groups behave like ordinary rows. They can be pressed, clicked and reached with directional navigation, though they carry no setting and there is nothing to open. Bars should be inert: no press highlight, no click delivered to the screen, no selection stop. Every other row must stay as selectable as it is today, whether or not it has a link.

The adapter puts one shared placeholder item between groups, with value type "null", which maps to view type 6. To the list widget, though, that placeholder is a row like any other. The class says nothing about which positions are enabled, so it inherits the BaseAdapter answers: areAllItemsEnabled returns true and isEnabled returns true for every position. A ListView therefore highlights a bar when it is pressed, reports a click on it, and stops on it during directional navigation.

PblNicknameSettingFragment casts adapter.getItem(position) to NewSettingInfo.Item. If that happens in its click handling, as it probably does, a tap on a bar hands it the shared placeholder, an item with no setting behind it. I could filter that out in the fragment, but each screen using the adapter would need the same check, and the press highlight and the selection stop would remain. The adapter already knows which rows are bars, and the platform has a contract for exactly this question, so the answer belongs here.

I decide by view type, so a row is inert exactly when its type is 6. Comparing against the shared placeholder instance would mean keeping it as a field, and it would miss an item that arrives with value type "null" itself and so gets the same view type. I also considered disabling rows without a link, since they look passive, but a screen may well handle a click on such a row by its code, so taking those clicks away could break something that works. Only bars change.

With groups [[a,b],[c]], the flat list is a, b, bar, c. Today isEnabled gives true for positions 0 to 3. Afterwards position 2 gives false, while 0, 1 and 3 still give true. areAllItemsEnabled goes from true to false, and it has to be false even for a single group [[a,b]], where no bar exists. Computing it from the current contents looks more precise but is a trap: a ListView reads it when the adapter is set, and if init runs after that, an empty list would already have answered true. With a constant false, the widget goes on to ask about each position, and a list without bars still has every row enabled.

One visual side effect needs checking on the screens: a ListView does not draw its own divider next to a disabled row. Bars are separators already, so this is probably harmless or even welcome, but a layout that relies on the widget's divider there would look slightly different. The comment on the shared placeholder should also say that its type makes the row inert, because someone changing that value type would otherwise lose the behaviour silently. A test should pin the [[a,b],[c]] case position by position, a row without a link staying enabled, and areAllItemsEnabled being false before init is ever called.

@@ -57,7 +57,7 @@
         int i = 0;
 
         // One shared bar item fills every gap between groups; its value type "null" maps to view
-        // type 6.
+        // type 6, which isEnabled also relies on to keep the bars from being clicked or selected.
         final NewSettingInfo.Item empty = new NewSettingInfo.ItemText();
         empty.setValueType("null");
 
@@ -174,6 +174,25 @@
         }
     }
 
+    /**
+     * Always false, even while the list holds no bar row. A ListView reads this when the adapter
+     * is set, and init can add bars after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Bar rows (view type 6) only separate groups, so they cannot be pressed, clicked or selected.
+     * Every other row stays enabled, with or without a link, because the screen that owns the list
+     * decides what a click on it does.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != 6;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
